The launch tests check each version limit from the remote config on its own, and only in the simple case. Nothing says what the user meets when the minimum and the preferred version are both newer than the app, when both equal the app's version, or when a retry after the error page finds a minimum the app no longer meets. The blocking page is never checked for a way to put the update off, nor for staying up after the store opens. Please cover these cases, plus postponing an optional update without opening the store, so a mistake in the launch decision cannot pass unnoticed.

The header comment sums up what is covered at launch: an unreadable minimum version, a minimum above the app's own, and a preferred version above it. Each is a single departure from a healthy config. The launch decision takes two version values and must pick one outcome, so the interesting mistakes sit where the values meet or where they touch the app's own version. Those are the cases I want to pin down here.

The first is precedence. If the config carries a minimum of 1.0.1 and a preferred version of 1.1.0, an app at 1.0.0 is below both. The blocking page should win, because a prompt with a later button would let the user into an app that is no longer supported. Under the present tests a launch that looked at the preferred version first would still pass, since the header describes the two limits only one at a time. The new class sets both values before launch, waits for the blocking message, and then checks that neither the later button nor the home label is on screen.

The second is equality. The existing retry test sets the minimum to 1.0.0 and reaches the main screen, so 1.0.0 is a minimum the app accepts, and it is most probably the app's own version. That covers equality for the minimum, and only by way of the retry. Nothing does the same for the preferred version. If the comparison for the preferred version were at-or-above instead of strictly above, every up-to-date user would be asked to update on launch. With both values at 1.0.0, the new test expects the home label and, after a further step of 1000, no update button and no later button.

The third is the retry. Today the retry ends in one place only: the server gets 1.0.0, the button is tapped and home appears. A retry that merely checked that the value is readable, and then went on to the main screen, would satisfy that. So I add a case where the server gets 1.0.1 before the tap. The value is readable now, but it is above the app, so the blocking message has to appear and home must not. With 1.0.0 the same tap leads to home, and the pair together shows that the retry makes the full decision again.

The existing blocked test also deserves sharper checks. It waits for the message, steps 500, checks that home is absent, taps the update button and compares the started link with the store listing. It never says that the later button is missing, although a blocking page with a way to postpone is not really blocking. It also stops as soon as the store has been asked for. A page that dismissed itself on the tap would pass, and the user who returns from the store without updating would walk straight in. I check for the missing later button before the tap, and for the message and the absent home label after it.

For the optional update, the existing test ends with the later button gone and home on screen. By then it has probably visited the store already, so it cannot tell whether the later button itself opens anything. A separate case taps later as the first action, steps 1000, expects the prompt to be gone and home to be there, and then expects startedView to return null. The helper is documented as returning the view intent last started or null, which is exactly the distinction needed, so no new helper is called for.

I considered folding these into the existing tests by changing the server's values partway through. That suits the retry, because the retry is a second read by design. It does not suit the other two combinations, since the splash reads the config on start and the header says each class sets it in beforeLaunch for that reason. A rule belongs to its class, so a different starting config means a different class. That is why precedence and equality each get a small class of their own, while the retry and the postponed update become extra test functions beside the ones they resemble.

The blocking message is now needed in three classes, and it is a long sentence that is easy to mistype. The update button's label is already a private constant at the top, so I put the message beside it as BLOCKED and use it in the existing blocked test too. The short labels for retry, later and home stay as literals, the way the surrounding tests write them. Turning them all into constants would touch many lines without making any check stronger.

The absence checks need care, because checking that a text is missing is trivially true if the check runs too early. The blocked test already handles this with a step of 500 before it looks for home, and I follow the same pattern. In the precedence case the step comes after the message is seen, so a prompt drawn a little later would still be caught. In the equality case the step is 1000, the same wait that the postponed prompt gets before it is checked.

There is one limit to how the message can be matched. The present test finds it with substring = true, so the sentence is probably part of a longer text. The home and later labels are checked with hasText as plain whole labels. For that reason I always look for the message through see with the substring flag, and use hasText only for the short labels, so that no negative check passes merely because the text has more words around it.

These cases rest on the app already behaving this way, which I infer from the split between a page that blocks and a prompt that can wait. I expect them to hold without any change to the app, but the precedence and the retry into a block are the two to watch when they first run. If either fails, the launch decision itself needs attention, and the expectation here should not be softened.

Finally, the header has to follow. It lists the launch situations, and that list would be incomplete once both limits above the app and both equal to it are covered. I extend the sentence and rewrap the paragraph, keeping what it says about the permission sheet, beforeLaunch and startedView. The names of the existing classes and test functions stay as they are, and so does the order of the checks already in them.

@@ -1,8 +1,9 @@
 /*
  * Covers what the app does at launch, based on its remote config: an unreadable minimum version, a
- * minimum above the app's own, and a preferred version above it. It also covers the notification
- * permission sheet. Each class sets the config in beforeLaunch so the splash reads it on start,
- * and startedView lets tests read the view intent the app sent, such as the store page.
+ * minimum above the app's own, a preferred version above it, both above it at once, and both equal
+ * to it. It also covers the notification permission sheet. Each class sets the config in
+ * beforeLaunch so the splash reads it on start, and startedView lets tests read the view intent the
+ * app sent, such as the store page.
  */
 package ir.lantalor.app.subscription
 
@@ -26,6 +27,7 @@
 
 private const val STORE_LISTING = "https://play.google.com/store/apps/details?id=ir.lantalor.app"
 private const val UPDATE = "به‌روزرسانی نوبیتا"
+private const val BLOCKED = "نسخه فعلی شما دیگر پشتیبانی نمی‌شود"
 
 /** The view intent the app last started (the store listing, a payment page), or null. */
 internal fun startedView(): Intent? =
@@ -50,6 +52,18 @@
         app.node("تلاش مجدد").performClick()
         app.see("خانه")
     }
+
+    @Test
+    fun retryIntoANewerMinimumVersionBlocksTheApp() {
+        app.manualClock()
+        app.see("تلاش مجدد")
+        // Readable now, but above the app's version: the retry must not skip the version check.
+        app.server.setRemoteConfig("msv", "1.0.1")
+        app.node("تلاش مجدد").performClick()
+        app.see(BLOCKED, substring = true)
+        app.step(500)
+        assertFalse(app.hasText("خانه"))
+    }
 }
 
 /** J2: a minimum supported version above the app's blocks it and offers only the store. */
@@ -61,13 +75,17 @@
     @Test
     fun newerMinimumVersionBlocksTheAppAndOpensTheStore() {
         app.manualClock()
-        app.see("نسخه فعلی شما دیگر پشتیبانی نمی‌شود", substring = true)
+        app.see(BLOCKED, substring = true)
         // Lets any move to the main screen happen before checking that it did not.
         app.step(500)
         assertFalse(app.hasText("خانه"))
+        assertFalse(app.hasText("بعداً"))
         app.node(UPDATE).performClick()
         app.step(200)
         assertEquals(STORE_LISTING, startedView()?.dataString)
+        // Opening the store is not an update, so the app stays blocked behind it.
+        app.see(BLOCKED, substring = true)
+        assertFalse(app.hasText("خانه"))
     }
 }
 
@@ -91,6 +109,56 @@
         app.step(1000)
         assertFalse(app.hasText("بعداً"))
         app.see("خانه")
+    }
+
+    @Test
+    fun puttingTheUpdateOffDoesNotOpenTheStore() {
+        app.manualClock()
+        app.see("بعداً")
+        app.node("بعداً").performClick()
+        app.step(1000)
+        assertFalse(app.hasText("بعداً"))
+        app.see("خانه")
+        assertEquals(null, startedView())
+    }
+}
+
+/** J2 over J3: with both versions above the app's, only the blocking page shows. */
+@RunWith(RobolectricTestRunner::class)
+class ForcedOverSoftUpdateTest {
+    @get:Rule
+    val app = AppRule().beforeLaunch {
+        it.setRemoteConfig("msv", "1.0.1")
+        it.setRemoteConfig("psv", "1.1.0")
+    }
+
+    @Test
+    fun newerMinimumVersionWinsOverANewerPreferredOne() {
+        app.manualClock()
+        app.see(BLOCKED, substring = true)
+        // Lets a late update prompt show before checking that there is none.
+        app.step(500)
+        assertFalse(app.hasText("بعداً"))
+        assertFalse(app.hasText("خانه"))
+    }
+}
+
+/** The app's own version as both the minimum and the preferred one: no update is offered. */
+@RunWith(RobolectricTestRunner::class)
+class CurrentVersionTest {
+    @get:Rule
+    val app = AppRule().beforeLaunch {
+        it.setRemoteConfig("msv", "1.0.0")
+        it.setRemoteConfig("psv", "1.0.0")
+    }
+
+    @Test
+    fun equalVersionsOpenTheMainScreenWithoutAPrompt() {
+        app.manualClock()
+        app.see("خانه")
+        app.step(1000)
+        assertFalse(app.hasText(UPDATE))
+        assertFalse(app.hasText("بعداً"))
     }
 }
 
